The AdMob adapter only handles banners. When the config center asks for ad type 128, the full-screen slot, the adapter logs "nonsupport type" and reports a failure at once. This happens even though its result reporting already has a success path for type 128. Mediation therefore never gets an AdMob interstitial and always falls through to the next network. The adapter should load and show a Google interstitial for type 128. It must report success or failure through the same single-outcome path the banner uses, honour the timeout, and never show an interstitial the core has already moved past.

Today `handle` resolves the config interface, the activity and the config center, then branches on `configCenter.getAdType()`. Type 2 builds an `AdView`, sizes it from `getAdSize()`, attaches it to the host layout through `addMogoView`, and calls `loadAd`. Every other type goes to the else branch, which logs "nonsupport type" and calls `sendResult(false, null)`. The gap is plain in `sendResult` itself. It has an explicit `else if (configCenter.getAdType() == 128)` branch that calls `requestAdSuccess`, but nothing in `handle` can ever produce a successful type 128 result. The reporting side expects interstitials and the loading side refuses them.

Here is a concrete case. With `getAdType()` returning 128, the present code starts no timer, creates no ad, and immediately calls `requestAdFail(null)` on the core listener before clearing it. After the change, the same input starts the timer and builds an `InterstitialAd` on the activity, using `getRation().key` as the ad unit id. It then issues an `AdRequest` and waits. On `onAdLoaded` it reports `requestAdSuccess(null, getRation().type)` through the existing 128 branch and then shows the ad. With `getAdType()` returning 2, the banner path behaves exactly as now. A type such as 4 still logs "nonsupport type" and fails at once.

I keep the banner code where it is and route type 128 to a separate private method that loads the interstitial. The banner block is long and already correct. Moving it only to make the branch look symmetric would churn many lines for no behavioural gain. The new branch is a single `else if` between the banner branch and the unsupported-type else. The method call sits inside the existing try, so any exception from constructing or configuring the interstitial lands in the same catch. That catch calls `sendResult(false, adView)`. For an interstitial `adView` is never assigned, so the failure is reported with a null layout, which is what the unsupported-type branch already sends. I update the comment on that catch to say so.

The interstitial has no view, so it is never added to the host layout. Every result it produces carries a null layout. For failures this matches what the core already receives from the unsupported-type path. For success it is new: `requestAdSuccess` will see a null `ViewGroup` with the ration type. The existing 128 branch in `sendResult` was written for exactly this case, so the core listener probably expects no layout for full-screen ads. That should still be confirmed against the core implementation.

The interesting decision is when to show the interstitial. A banner becomes visible simply by sitting in the layout when the load finishes. An interstitial has to be shown explicitly. Showing it unconditionally in `onAdLoaded` would be wrong. If the timer has already fired, `requestTimeOut` has reported a failure and cleared the core listener, and the core has probably moved on to another network. Popping a full-screen ad then would cover whatever replaced it. The adapter already has the right gate: `sendResult` returns early without reporting when the activity is gone or finishing, or when the listener was cleared by an earlier outcome. I make `sendResult` return a boolean. It returns false on that early return and true once it has handed over a result and cleared the listener. The interstitial's `onAdLoaded` shows the ad only when `sendResult(true, null)` returns true and `isLoaded()` confirms the ad is ready.

Changing `sendResult` from void to boolean is safe. It is private, and the existing calls in the banner listener, the catch and `requestTimeOut` simply ignore the value. Its behaviour does not change: the timer is still stopped first, and the early-return condition is the same. The same branches call `requestAdFail` or `requestAdSuccess`, and the listener is still nulled at the end. The Javadoc and the closing comment get a sentence on what the return value means.

Success for an ad type other than 2 or 128 still sends nothing but clears the listener, and the method returns true in that case too. That cannot matter for the interstitial, because it is only ever loaded when the type is 128. I do not want to change how that odd corner behaves for the banner, since it is outside the task.

The timer handling mirrors the banner. `startTimer()` runs before the `InterstitialAd` exists, so a load that never calls back still ends through `requestTimeOut`. `requestTimeOut` already calls `sendResult(false, adView)`, and for an interstitial that means a failure with a null layout. I add a short comment there so the null is not mistaken for a bug. Nothing in the timeout logic itself needs to change.

The `show()` call runs inside an SDK callback, outside the try in `handle`. An exception there would escape into the ads library. By that point the success has already been reported and the listener cleared, so the core cannot be told anything more. I wrap the call and log the failure with the same "AdsMOGO SDK" tag the file uses for its other errors.

`finish` currently destroys `adView` when it exists. `InterstitialAd` has no destroy call, but a pending load can still call back after the adapter has finished. I replace its listener with an empty `AdListener` and drop the reference. A late load then neither reaches `sendResult` nor shows anything. `AdListener` has no abstract methods, so an empty anonymous subclass is valid. This also avoids relying on how the SDK treats a null listener. The `interstitialAd != null` check inside `onAdLoaded` is a second guard in case the field is cleared between calls.

The interstitial listener logs `onAdClosed`, `onAdLeftApplication` and `onAdOpened` the way the banner listener does, with "interstitial" in place of "banner" so the two can be told apart in the log. `onAdFailedToLoad` logs the error code and reports a failure with a null layout. It uses the same `onAdFailedToLoad(int)` signature the banner listener already overrides, so it stays on the SDK API the file is built against. The only new import is `com.google.android.gms.ads.InterstitialAd`, from the same library as `AdView` and `AdRequest`.

The header comment describes the class as a banner loader that builds an `AdView`, and says `finish` destroys the view. Both statements become incomplete, so I rewrite that paragraph to cover the interstitial path and the new `finish` behaviour. The comment above the type check in `handle` says only type 2 is served. It becomes false and is rewritten to name both supported types.

The existing test builds the adapter with a banner ration, then calls `handle` and `requestTimeOut`. Both follow exactly the lines they follow today, so that test's expectations hold. A new test should configure ad type 128 and check several things. After `handle` there is no immediate `requestAdFail`. A simulated load yields one `requestAdSuccess` with a null layout and the ration type. A timeout that fires first yields one `requestAdFail(null)`, and the later load is neither reported nor shown. Another case should check that calling `finish` before the load completes suppresses any report. One more case should confirm that a type other than 2 and 128 still fails immediately with "nonsupport type".

The click path needs nothing. `click()` returns the ration regardless of format, which is what the core uses for either kind of ad.

@@ -1,10 +1,12 @@
 /*
- * Loads a Google Mobile Ads banner for one mediation slot and reports the result to the core
- * listener held by the base adapter. handle gets the config interface, the activity and the config
- * center in turn, and stops silently if any of them is gone. It then builds an AdView sized by the
- * config, adds it to the host layout and starts the load. The ad listener, the catch block and
- * requestTimeOut all end in sendResult. sendResult stops the timer and clears the listener after
- * reporting, so only the first outcome reaches it. finish destroys the view.
+ * Loads a Google Mobile Ads banner or interstitial for one mediation slot and reports the result
+ * to the core listener held by the base adapter. handle gets the config interface, the activity and
+ * the config center in turn, and stops silently if any of them is gone. For a banner it then builds
+ * an AdView sized by the config, adds it to the host layout and starts the load. For an
+ * interstitial it loads a full-screen ad with no view in the layout and shows it once its success
+ * has been reported. The ad listeners, the catch block and requestTimeOut all end in sendResult.
+ * sendResult stops the timer and clears the listener after reporting, so only the first outcome
+ * reaches it. finish destroys the banner view and detaches the interstitial.
  */
 package com.solralix.blockplane.adp.sdk;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.solralix.blockplane.adp.BlockplaneAdapter;
 import com.solralix.blockplane.controller.adsmogoconfigsource.BlockplaneConfigCenter;
 import com.solralix.blockplane.itl.BlockplaneConfigInterface;
@@ -30,6 +33,7 @@
     private BlockplaneConfigCenter configCenter;
     private Activity activity;
     private AdView adView;
+    private InterstitialAd interstitialAd;
     
     public GoogleServiceAdMobAdapter(
             BlockplaneConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -61,8 +65,8 @@
             return;
         }
         try {
-            // Only ad type 2 is served here, and any other type is reported at once as a failure
-            // with no view.
+            // Ad type 2 is served as a banner and ad type 128 as a full-screen interstitial. Any
+            // other type is reported at once as a failure with no view.
             if (configCenter.getAdType() == 2) { // 横幅广告
                 // The timer starts before the view exists, so a load that never calls back still
                 // ends through requestTimeOut.
@@ -133,6 +137,8 @@
                  
                 adView.loadAd(adRequest);
                 
+            } else if (configCenter.getAdType() == 128) {
+                loadInterstitial();
             } else {
                 L.e("AdsMOGO SDK", "nonsupport type");
                 sendResult(false, null);
@@ -140,7 +146,8 @@
             
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Google Service AdMob fail e:" + e.getMessage());
-            // adView is still null here if the exception came before the view was created.
+            // adView is still null here if the exception came before the view was created, and it
+            // is always null for an interstitial, which has no view in the host layout.
             sendResult(false, adView);
         }
         
@@ -155,6 +162,7 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "Google Service AdMob timeOut");
+        // adView is null for an interstitial, so its timeout is reported with no view.
         sendResult(false, adView);
     }
     
@@ -164,16 +172,26 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An interstitial has no destroy call, so its listener is replaced with an empty one to
+        // keep a late load from being reported or shown after the adapter has finished.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
     }
     
     /**
      * The timer is stopped before the early-return checks, so it stops even when nothing is
      * reported.
+     *
+     * @return false when the early return is taken, true when this call consumed the core
+     *         listener. An interstitial is shown only when its success returns true.
      */
-    private void sendResult(boolean success, ViewGroup adMogoLayout) {
+    private boolean sendResult(boolean success, ViewGroup adMogoLayout) {
         shoutdownTimer();
         if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
-            return;
+            return false;
         }
         if (success == false) {
             adsMogoCoreListener.requestAdFail(adMogoLayout);
@@ -191,8 +209,71 @@
             }
         }
         // Clearing the listener turns later calls into early returns. For example, a timeout
-        // arriving after onAdLoaded reports nothing.
+        // arriving after onAdLoaded reports nothing, and a load arriving after a timeout is
+        // neither reported nor shown.
         adsMogoCoreListener = null;
+        return true;
+    }
+
+    /**
+     * Loads a full-screen interstitial for ad type 128. Like the banner, it starts the timer
+     * first so a load that never calls back still ends through requestTimeOut. There is no view
+     * to add to the host layout, so every result is reported with a null layout, and the
+     * interstitial is shown only when its success reaches the core listener.
+     */
+    private void loadInterstitial() {
+        startTimer();
+        interstitialAd = new InterstitialAd(activity);
+        // The ration's key is used as the ad unit id, as for the banner.
+        interstitialAd.setAdUnitId(getRation().key);
+
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                L.e("AdsMOGO SDK", "Google Service AdMob interstitial onAdFailedToLoad errorCode :" + errorCode);
+                sendResult(false, null);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdLoaded");
+                // A load that arrives after a timeout, a failure or a finishing activity is not
+                // reported, and it is not shown either, so the interstitial never covers an ad
+                // the core has already moved past.
+                if (sendResult(true, null) && interstitialAd != null && interstitialAd.isLoaded()) {
+                    try {
+                        interstitialAd.show();
+                    } catch (Exception e) {
+                        L.e("AdsMOGO SDK", "Google Service AdMob interstitial show fail e:" + e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdOpened");
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        interstitialAd.loadAd(adRequest);
     }
 
 }
